The adapter test that checks the league, started, not-started and hot rows only works if all four rows fit into a 4000 px list. It reads views through the adapter's position lookup, which finds only rows that the layout pass gave a holder to. If a row layout grows, the last rows get no holder and the test fails with a bare NullPointerException that says nothing about the adapter. Each row's bound texts should be checked no matter how tall the rows are. The assertions and their expected values stay unchanged.

Today the first test builds a RecyclerView on the application context, sets a LinearLayoutManager and the adapter, then measures it at 720 by 4000 px and lays it out. Every check goes through the helper text, which calls adapter.getViewByPosition(list, position, id), casts the result to TextView and reads its text. The helper's own comment says why the list is laid out first: that lookup only finds views in rows the list has laid out. So the whole test rests on the claim in the comment above measure, that 4000 px leaves room for all four rows.

That claim is about the row layouts, not the adapter. LinearLayoutManager fills downward until the space runs out. Suppose the header and the type 1 row, with its quarters, difference and total views, took up the full 4000 px together. Then rows 2 and 3 would get no holder. For position 3, getViewByPosition returns null, and text calls getText() on that null. The test stops with a NullPointerException inside the helper. The adapter may still bind "101" and "-" and "●○" correctly. The failure points at the test's scaffolding, and the real checks on that row never run. The same happens with a larger screen density or a changed dimension resource. None of this is under the test's control.

The fix I want removes that dependency and changes nothing else. Every expected string stays as it is. I will get a holder for each position by doing what the list does when a row scrolls into view: call adapter.createViewHolder(list, adapter.getItemViewType(position)) and then adapter.bindViewHolder(holder, position). Both are public final methods on RecyclerView.Adapter. The holder type is BaseViewHolder, which the file already imports and which the second test already casts to. I know the adapter's holder type is BaseViewHolder because the second test passes such a holder to adapter.onBindViewHolder. createViewHolder therefore returns exactly that type. bindViewHolder goes through the same onBindViewHolder path that the layout pass used, so the adapter's binding code runs the same way. The views are then read with the holder's getView(id), which is the library's usual accessor. It does not care about layout.

I considered just raising the height, or measuring with UNSPECIFIED. Any fixed height is the same bet with a bigger number. An unspecified height makes the layout manager's fill behaviour something the test depends on without checking it. I also considered keeping getViewByPosition and asserting that the view is non-null before the cast. That gives a clearer message, but the test still fails for a reason that has nothing to do with the adapter. Binding each position directly is what the test actually means to check: what the adapter writes into each row.

The helpers change to fit. A new static helper, bind(adapter, list, position), creates and binds a holder for one position and returns it. text takes a BaseViewHolder and an id and reads the TextView from the holder. Its comment currently says that each test measures and lays out the list before reading. That becomes false, so I replace it with a comment on the new helper. The helpers are package-private statics in a test class, so nothing outside depends on the old signature.

In the test body I keep setLayoutManager and setAdapter. Setting the adapter attaches it to the list, and the adapter probably reaches for its RecyclerView or context through that attachment. The list is also the parent passed to createViewHolder, so row layouts inflate with the right layout params. The measure and layout calls and their 4000 px comment go away. The test then binds four holders, league, started, notStarted and hot, one per position. The thirteen assertions read from those holders with the same ids and the same expected strings. For example, the started row still expects "分差8" in R.id.tv_points_dif and "30-25 28-30" in R.id.sbQuarterView. The hot row still expects "-" in R.id.tx_vs.

Binding directly has a new edge to pin down. The old lookup used layout positions, so it silently relied on the adapter having no header or footer rows before the data. With direct binding, a wrong offset would bind the wrong item and give confusing assertion failures. So before binding I assert adapter.getItemCount() is 4, one per entry in rows. This is a new check, and it sharpens the test. If a header view were ever added, the test would say so plainly instead of comparing "NBA" against a match row.

One difference from the layout pass is that these holders never belong to the list, so a holder's adapter position would read as no position. The adapter's convert step probably works from the item it is handed rather than from the holder's position. The original assertions describe the texts purely in terms of item fields, which supports this. If the adapter did depend on the holder's position, the first run would show it clearly on a specific row, not as a null view.

Here is a concrete example. With the current lines and rows laid out tall enough that only positions 0 to 2 fit, text(adapter, list, 3, R.id.hisfrMatchScoreLeftTv) dereferences null and the test dies before checking "101". With the new lines, bind(adapter, list, 3) creates a type 4 holder and binds the Suns–Nets item with hostTeamScore 101 and hostStatus [1,0]. The checks then compare "101", "-" and "●○" directly. In the ordinary case where everything fits, both versions give the same texts, because the same onBindViewHolder path fills the same ids.

The second test stays as it is. It is about holder reuse and recycling when the adapter is removed from an attached list. For that it needs a real layout pass in an activity, and a single row in 2000 px is not the fragile case. I leave its count of two calls to d untouched. The file's header comment describes both tests and says the first lays the list out tall enough for every row. I rewrite it so it says the first test binds a holder per position itself, and the second lays the list out in an activity. The description of the rows and of the recording BasketBallOdsManager stays.

No imports change. View and the MeasureSpec calls are still used by the second test, LinearLayoutManager by both, and BaseViewHolder is already imported. After this, the first test depends only on the adapter's item count, view types and binding. It no longer depends on the pixel height of rows, which belongs to the layout resources.

@@ -1,8 +1,9 @@
 /*
- * Puts ScoreBasketballAdapter into a real RecyclerView, measures it and lays it out tall enough
- * for every row to get a view holder, then reads bound views by adapter position. The rows are a
- * league header plus MatchScheduleScoreBean items of types 1, 2 and 4 parsed from short JSON, and
- * each expected text is derived from those fields. The second test swaps in a recording
+ * Puts ScoreBasketballAdapter into a real RecyclerView and checks what it binds for each row. The
+ * first test creates and binds a holder for every adapter position itself, so each row is checked
+ * however tall the row layouts come out. Its rows are a league header plus MatchScheduleScoreBean
+ * items of types 1, 2 and 4 parsed from short JSON, and each expected text is derived from those
+ * fields. The second test lays the list out in an activity and swaps in a recording
  * BasketBallOdsManager to count calls to its d method across repeated binds and the adapter's
  * removal.
  */
@@ -50,11 +51,18 @@
     }
 
     /**
-     * getViewByPosition finds a view only in a row the list has laid out, which is why each test
-     * measures and lays out the list before reading.
+     * Creates a holder of the row's own view type, with the list as parent, and binds the row at
+     * position into it, as the list does when the row comes into view. Unlike a lookup of laid-out
+     * rows, this does not depend on whether the row would fit on screen.
      */
-    static String text(ScoreBasketballAdapter adapter, RecyclerView list, int position, int id) {
-        return ((TextView) adapter.getViewByPosition(list, position, id)).getText().toString();
+    static BaseViewHolder bind(ScoreBasketballAdapter adapter, RecyclerView list, int position) {
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    static String text(BaseViewHolder row, int id) {
+        return ((TextView) row.getView(id)).getText().toString();
     }
 
     @Test
@@ -78,24 +86,27 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // A 4000 px height leaves room for all four rows, so each one gets a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // The adapter adds no rows of its own, so positions 0 to 3 are the four rows above.
+        assertEquals(4, adapter.getItemCount());
+        // Each row gets its own holder bound directly, so none is skipped for lack of room.
+        BaseViewHolder league = bind(adapter, list, 0);
+        BaseViewHolder started = bind(adapter, list, 1);
+        BaseViewHolder notStarted = bind(adapter, list, 2);
+        BaseViewHolder hot = bind(adapter, list, 3);
 
-        assertEquals("NBA", text(adapter, list, 0, R.id.vicTitleTv));
-        assertEquals("Lakers", text(adapter, list, 1, R.id.hisfrMatchTeamLeftTv));
-        assertEquals("88", text(adapter, list, 1, R.id.hisfrMatchSocre1Tv));
-        assertEquals("80", text(adapter, list, 1, R.id.hisfrMatchSocre2Tv));
-        assertEquals("分差8", text(adapter, list, 1, R.id.tv_points_dif));
-        assertEquals("总分168", text(adapter, list, 1, R.id.tv_total_score));
-        assertEquals("30-25 28-30", text(adapter, list, 1, R.id.sbQuarterView));
-        assertEquals("第3节", text(adapter, list, 1, R.id.hisfrMatchGradeTv));
-        assertEquals("Chicago Bulls", text(adapter, list, 2, R.id.hisfrMatchTeamLeftTv));
-        assertEquals("VS", text(adapter, list, 2, R.id.tx_vs));
-        assertEquals("101", text(adapter, list, 3, R.id.hisfrMatchScoreLeftTv));
-        assertEquals("-", text(adapter, list, 3, R.id.tx_vs));
-        assertEquals("●○", text(adapter, list, 3, R.id.vHostMatchStatus));
+        assertEquals("NBA", text(league, R.id.vicTitleTv));
+        assertEquals("Lakers", text(started, R.id.hisfrMatchTeamLeftTv));
+        assertEquals("88", text(started, R.id.hisfrMatchSocre1Tv));
+        assertEquals("80", text(started, R.id.hisfrMatchSocre2Tv));
+        assertEquals("分差8", text(started, R.id.tv_points_dif));
+        assertEquals("总分168", text(started, R.id.tv_total_score));
+        assertEquals("30-25 28-30", text(started, R.id.sbQuarterView));
+        assertEquals("第3节", text(started, R.id.hisfrMatchGradeTv));
+        assertEquals("Chicago Bulls", text(notStarted, R.id.hisfrMatchTeamLeftTv));
+        assertEquals("VS", text(notStarted, R.id.tx_vs));
+        assertEquals("101", text(hot, R.id.hisfrMatchScoreLeftTv));
+        assertEquals("-", text(hot, R.id.tx_vs));
+        assertEquals("●○", text(hot, R.id.vHostMatchStatus));
     }
 
     @Test
